The sign-in form is awkward to fill in and submit from the keyboard. The login button lights up as soon as either the phone or the password has text, so it invites a tap that cannot succeed. No keyboard action is set for moving from phone to password or for submitting, and toggling password visibility does nothing to keep the cursor in place. Login should be available only when both fields are filled, the keyboard should carry the user through the form and submit it, and focus should land where input is still needed.

The form's state rests on checkButton. Today its condition joins the two fields with an OR: if the phone has text or the password has text, the button becomes clickable with alpha 1. Only when both are empty does it go unclickable at 0.4. A half-filled form therefore looks ready to submit, and the dimmed state tells the user nothing useful beyond the very first keystroke.

Take a phone of "13800000000" and an empty password. Under the present lines the first half of the OR is true, so the button is clickable at full alpha and a tap goes straight to mLogInPresenter.login(). The presenter probably has its own check for a missing password, but the view should not have offered the tap. Under the new lines getFirstEmptyField returns mPasswordEt, so complete is false and the button stays unclickable at 0.4 until a password is typed.

The same question, which field still needs input, comes up in several spots: the button state, the submit path and the initial focus. I want one answer to it, not three conditions that can drift apart. So getFirstEmptyField returns the phone field, then the password field, then null when both are filled. checkButton asks whether it is null, and the others use the field it returns. Simply turning the OR into an AND would fix the button, but it would leave the keyboard path to repeat the rule.

That check goes through getPhone and getPwd, not the raw text. Those are the trimmed values the presenter is given, so an entry made only of spaces counts as missing. The clear icon is a different matter: it follows the raw text, which is right, because stray spaces are still something the user may want to clear. The icon and the button can therefore disagree for a phone of three spaces, and I consider that correct.

For the keyboard, the phone field gets IME_ACTION_NEXT and the password field IME_ACTION_GO, with one listener serving both. I move focus to the password field explicitly and do not lean on the default focus search, since the clear icon and the visibility checkbox belong to the same form and the search order depends on the layout. Setting the options in code also keeps the behaviour beside its listener, whatever the layout declares.

A hardware Enter key needs separate care. The framework reports it to the editor listener with IME_NULL and a KeyEvent, once on press and again on release if the press was consumed. Acting on the press would move focus to the password field while the key is still down, and the release would then reach a field that never saw the press and could push focus further on. Acting on both would submit twice. So the listener consumes the press and acts only on the release. A soft keyboard action arrives with its own action id and takes effect at once.

Submitting now has two entrances, so both go through submitLogin. The button can reach it only with a complete form, but the keyboard can reach it with gaps: someone may fill in the password first and press Go with the phone still empty. In that case submitLogin puts focus on the first empty field and does not call the presenter. I prefer that to a message, because moving the cursor already points at what is missing, and it needs no new wording.

When the form is complete, submitLogin hides the soft keyboard before it calls login(). The call itself is the same one the button makes now. Hiding the keyboard first means that whatever the presenter answers with, a toast or a move to another screen, is not competing with a keyboard for space.

The visibility checkbox has its own flaw. Switching the input type between the visible and masked password variations makes the framework reinstall the transformation method, which sets the text again and puts the cursor at the start. With "secret" typed and the cursor at 6, ticking the box under the present lines leaves the cursor at 0, and the next character lands in front of the "s". The new setPasswordVisible records the selection before the switch and restores it afterwards, so the cursor is back at 6. The text has the same length on both sides, so the old offsets stay valid. A field can report -1 when it has no selection, and I clamp that to 0 before handing it back.

Focus on opening also deserves thought. The stored user, if any, fills the fields, and after that initData asks for the first empty one. With nothing stored that is the phone; with a stored phone and no password it is the password. If both are filled I leave focus alone, since nothing is missing and there is no reason to draw the user into a field. I do not force the keyboard open here, because whether it appears on entry belongs to the window's configuration.

Tapping the clear icon is the one place where I do ask for the keyboard. Whoever clears the phone number is about to type another, yet at present the tap only empties the field. Focusing the field and showing the keyboard saves a second tap. The existing watcher still hides the icon and rechecks the button, and under the new rule the button dims straight away even though a password remains.

initView currently sets the button unclickable by hand after the listeners are attached. The position matters, because setOnClickListener makes a view clickable. I keep the position and call checkButton there, so the opening state follows the same rule as every later one. One visible consequence is that an empty form now starts at alpha 0.4 whatever the layout says, where the present line only touches clickability. That is the same look the form already takes when both fields are emptied.

Nothing changes for the rest of the program. SimpleLoginActivity starts this screen with a plain intent and LogInPresenter tests its view against this class, and both keep working as they do. What differs for them is only that login() no longer arrives from here with a missing field. If the presenter has a message for that case, it stays as a harmless second line of defence. The class comment says the button calls the presenter, so it has to mention the keyboard as well.

Tests should pin down the button for the four combinations of empty and filled fields, plus a phone made only of spaces. Go with an empty phone should focus the phone and not call the presenter, and Go with both filled should call it exactly once. A hardware Enter, pressed and released in the password field, should also produce exactly one call. For the checkbox, a cursor in the middle of the password should stay put in both directions. The fields should also be tried on a real keyboard, because the action key appears only if the layout keeps them single-line, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-and-password sign-in screen as the view half of a presenter pair.
- * LogInPresenter is built with this activity, and the login button calls it. The activity then
+ * LogInPresenter is built with this activity. The login button and the keyboard action of the
+ * password field both call it, once phone and password are filled in. The activity then
  * answers through showToast, moveToNext or thirdPartyLogin. On start, the newest stored user, if
  * any, becomes the current application user and fills both fields. Text watchers keep the clear
  * and show-password icons and the login button in step with the fields. Results from a QQ or Sina
@@ -14,12 +15,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.Set;
 
@@ -103,6 +108,11 @@
 			}
 			mPasswordEt.setText(user.getPassword());
 		}
+		// Start where input is still needed; a completely prefilled form keeps its default focus.
+		EditText emptyField = getFirstEmptyField();
+		if (emptyField != null) {
+			focusField(emptyField);
+		}
 	}
 
 	@Override
@@ -127,9 +137,10 @@
 		mPasswordShowIv = (CheckBox) findViewById(R.id.log_in_btn_pwd_show);
 		mLogInBtn = (Button) findViewById(R.id.log_in);
 		initEvents();
-		// Login starts unclickable and becomes clickable only once checkButton finds text in a
-		// field.
-		mLogInBtn.setClickable(false);
+		initEditorActions();
+		// Must follow initEvents, because setOnClickListener makes the button clickable. Login
+		// stays unclickable until checkButton finds both fields filled in.
+		checkButton();
 		findViewById(R.id.log_in_btn_find).setOnClickListener(this);
 
 	}
@@ -175,13 +186,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// Both branches keep TYPE_CLASS_TEXT and only swap the variation between a
-					// visible and a masked password.
-					mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				setPasswordVisible(isChecked);
 			}
 		});
 
@@ -228,15 +233,110 @@
 		/****
 		 * 控制登陆的按钮状态
 		 */
-		if (!StringUtil.isEmpty(mPhoneEt.getText().toString()) || !StringUtil.isEmpty(mPasswordEt.getText().toString())) {
-			// Reached when at least one field has text: the test uses OR, so a phone number alone
-			// enables the button. Alpha 1 versus 0.4 is the only visual sign of the state.
-			mLogInBtn.setClickable(true);
-			mLogInBtn.setAlpha(1f);
+		boolean complete = getFirstEmptyField() == null;
+		// Alpha 1 versus 0.4 is the only visual sign of the state.
+		mLogInBtn.setClickable(complete);
+		mLogInBtn.setAlpha(complete ? 1f : 0.4f);
+	}
+
+	/**
+	 * Returns the first field that still needs input, phone before password, or null when both are
+	 * filled in.
+	 */
+	private EditText getFirstEmptyField() {
+		// Uses the trimmed values that the presenter reads, so an entry of only spaces counts as
+		// missing.
+		if (StringUtil.isEmpty(getPhone())) {
+			return mPhoneEt;
+		}
+		if (StringUtil.isEmpty(getPwd())) {
+			return mPasswordEt;
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the keyboard lead through the form: the phone field moves on to the password, and the
+	 * password field submits.
+	 */
+	private void initEditorActions() {
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// A hardware Enter is reported on press and again on release. The press is only
+				// consumed, so that the key acts once and its release stays with this field.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == mPhoneEt) {
+					focusField(mPasswordEt);
+				} else {
+					submitLogin();
+				}
+				return true;
+			}
+		};
+
+		mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPhoneEt.setOnEditorActionListener(actionListener);
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordEt.setOnEditorActionListener(actionListener);
+	}
+
+	/**
+	 * Starts the login, or moves to the first empty field when the form is not complete yet.
+	 */
+	private void submitLogin() {
+		EditText emptyField = getFirstEmptyField();
+		if (emptyField != null) {
+			focusField(emptyField);
+			return;
+		}
+		hideKeyboard();
+		// login() takes no arguments; the view's getters, such as getPhone and getPwd, are what
+		// expose the entered values.
+		mLogInPresenter.login();
+	}
+
+	/**
+	 * Switches the password between readable and masked without moving the cursor.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		// Changing the input type sets the text again, which puts the cursor at the start.
+		int start = Math.max(mPasswordEt.getSelectionStart(), 0);
+		int end = Math.max(mPasswordEt.getSelectionEnd(), 0);
+		// Both branches keep TYPE_CLASS_TEXT and only swap the variation between a visible and a
+		// masked password.
+		if (visible) {
+			mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		} else {
-			mLogInBtn.setClickable(false);
-			mLogInBtn.setAlpha(0.4f);
-		}
+			mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		mPasswordEt.setSelection(start, end);
+	}
+
+	/**
+	 * Focuses a field and puts the cursor behind its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void showKeyboard(EditText field) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
 	}
 
 	/***
@@ -244,16 +344,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// login() takes no arguments; the view's getters, such as getPhone and getPwd, are what
-		// expose the entered values.
 		switch (v.getId()) {
 		case R.id.log_in: // 登陆
-			mLogInPresenter.login();
+			submitLogin();
 			break;
 		case R.id.log_in_btn_phone_clear: // 清除电话号码
 			// Clearing the text fires the phone watcher, which hides this icon again and rechecks
 			// the login button.
 			mPhoneEt.setText(null);
+			// A cleared number is about to be replaced, so the field is made ready for typing.
+			focusField(mPhoneEt);
+			showKeyboard(mPhoneEt);
 			break;
 		case R.id.log_in_btn_find:
 			startActivity(new Intent(this, FindPasswordActivity.class));
